While a shared note's images are still being loaded, the drawn page shows an empty gap where each image will go. The space is already reserved at the right size, so a reader sees a large unexplained hole, and with a tall image that can be a whole blank screen. It looks as though the note has lost content.

Until an image is ready, its area should show a quiet placeholder with the size and position the image will have, recognisable as a picture even partway down a very tall image. Loaded images and the directly rendered output must look exactly as they do now.

The bitmap arrives from a background preload through setBitmap, while the height is fixed in the constructor from the decoder's reading of the image size. So there is a period in which the layout knows exactly how much room the image takes and has no pixels to put there. In that period draw does nothing at all, because its whole body sits under a check that mBitmap is not null.

That makes the gap a result of the order of events and not of a wrong measurement. layout already computes a width and a scaled height, adds the margins and stores only the sum in mHeight. The two numbers a placeholder needs exist for a moment and are then dropped. I want to keep them and use them when draw has nothing better to show.

I choose to do this inside draw rather than put a stand-in bitmap into mBitmap. A fake bitmap would cost memory in proportion to the image, and anything that asks whether the image is loaded by looking at mBitmap would get the wrong answer. It could also end up in the directly rendered output. Painting a shape from two integers leaves the loading state alone.

Decoding on the spot, as render does when nothing is loaded, is the other obvious route. It would fill the gap, but it would put a full decode into the drawing path, which is what the background preload exists to avoid. render keeps its own way of working and never meets the placeholder, so output produced through it does not change.

Keeping the laid-out size in mImageWidth and mImageHeight also means draw asks the decoder nothing. I do not know how cheap the decoder's size calls are when repeated, and a draw method can run often, so reading two fields is the safer choice. mHeight is still the top margin plus the image height plus the bottom margin, so elements below the image do not move.

The outline should follow the way the image itself is painted. Scaled images are drawn through a round rect with a radius of 48, and unscaled ones are drawn plainly. The placeholder makes the same distinction through isScaled. The radius now matters in two places, so it becomes one constant, CORNER_RADIUS, with the value 48 that the bitmap path uses today.

A flat tinted block alone could be taken for a design element or an empty text box, so I add a simple picture mark: a frame, a sun and a line of hills. It is built as a single stroked Path. The colour is translucent, and separate overlapping draws would darken where the lines meet, whereas one path gets one even tone. Both colours are a translucent mid grey, which should be readable on light and dark note backgrounds alike, though that deserves a look on real themes.

Tall images need more care. With one mark in the exact centre, someone looking at the top of a very long image would see only a tinted screen. The bitmap path already works in pieces of mScreenHeight, so I use the same interval for the marks: the first sits half a section down and the rest follow one section apart, as long as the whole mark still fits inside the image. If the image is no taller than the screen, the section is the image height and there is exactly one mark in the middle.

Take a scaled image laid out at 1000 by 500, with a left margin of 40 and a top margin of 20, on a display 2000 high. Today, with no bitmap, draw leaves the canvas untouched. Under the new code it fills a round rect from (40, 20) to (1040, 520). The mark size is the smaller of 96 and half of 500, so 96, and the mark is centred at (540, 270). The next candidate would be 750 down the image, past its end, so the loop stops after one.

With the same width and margins but a height of 5000, the section is 2000. Marks fall at 1000 and 3000 down the image, which is 1020 and 3020 on the canvas. A third would be at 5000, where its lower half would stick out, so it is not drawn. Today that same state is 5000 blank pixels, which is two and a half screens of nothing.

At the small end, an unscaled image of 40 by 40 gives a mark size of 20, which is under the 24 pixel minimum. It gets the plain tinted rectangle and no mark, since lines that small would only be a smudge. If the decoder reports a width or height of zero or less, probably because the image cannot be read, drawPlaceholder returns before painting anything, which is what happens today. The minimum size check also comes before the loop, so a section height of zero could never make it run forever.

The placeholder stays for as long as mBitmap is null, and that covers an image whose load fails as well as one that is merely slow. I think that is right: a marked area still tells the reader that a picture belongs there. A separate failure look would need a signal that setBitmap does not carry, so I leave it out. I expect the load listener to trigger a redraw once the bitmap arrives, since loaded images have to appear somehow now, but that still has to be checked.

CommonRender keeps a list of these image renders and MamlViewRender adds to it, and neither has to do anything differently. What they would notice is that draw now paints something before the load finishes. If any path uses draw to produce a final picture without waiting for the images, it would now contain placeholders instead of holes, so that is worth confirming. The opening comment says draw paints only a loaded bitmap, which stops being true, and the comment on the strip height should mention its second use, so both are brought up to date.

A test should use a recording canvas. With no bitmap, a scaled element should give one round rect at the laid-out bounds and one path, and an unscaled one a plain rect. The 5000 high case should give two paths, and the 40 by 40 case none. After setBitmap with a real bitmap, no placeholder fill or path should be drawn. render with nothing loaded should still draw the decoded bitmap alone, and the element's height should equal margins plus image height as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out and paints an image element, and also acts as the preload target for a background
  * BitmapPreloadTask that fills mBitmap through setBitmap. The constructor reads the image's size
- * through BitmapDecoder to fix the height before any pixels are loaded. draw paints only a bitmap
- * that is already loaded, splitting tall images into screen-height strips. render instead decodes
- * on the spot when nothing is loaded and paints the whole bitmap in one call.
+ * through BitmapDecoder to fix the height before any pixels are loaded. draw paints a loaded
+ * bitmap, splitting tall images into screen-height strips, and a placeholder of the laid-out size
+ * while there is none. render instead decodes on the spot when nothing is loaded and paints the
+ * whole bitmap in one call; it never paints the placeholder.
  */
 package com.miui.notes.share.render.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.Display;
@@ -28,7 +30,21 @@
 
 public class ImageElementRender extends ElementRender<ImageElement> implements ImageElementPreloader {
 
+    // Corner radius of scaled images, and of the placeholder that stands in for them.
+    private static final float CORNER_RADIUS = 48;
+
+    // Translucent mid greys, so the placeholder shows on light and dark backgrounds alike.
+    private static final int PLACEHOLDER_COLOR = 0x1F808080;
+    private static final int MARK_COLOR = 0x66808080;
+
+    // Width in pixels of the picture mark on the placeholder; below the minimum it is left out.
+    private static final float MARK_SIZE = 96;
+    private static final float MIN_MARK_SIZE = 24;
+
     private BitmapDecoder mDecoder;
+    // Size of the image as laid out, without margins; known before the bitmap is loaded.
+    private int mImageWidth;
+    private int mImageHeight;
     private Bitmap mBitmap;
     private BitmapPreloadTask mTask;
     private int mScreenHeight;
@@ -43,7 +59,8 @@
 
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // Strip height for draw; very tall bitmaps are drawn in pieces no taller than this.
+        // Strip height for draw; very tall bitmaps are drawn in pieces no taller than this, and
+        // the placeholder repeats its mark at the same interval.
         mScreenHeight = display.getHeight();
     }
 
@@ -90,7 +107,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mBitmap != null) {
+        if (mBitmap == null) {
+            drawPlaceholder(canvas);
+        } else {
             int bitmapHeight = mBitmap.getHeight();
             if (bitmapHeight <= mScreenHeight) {
                 drawBitmap(canvas, mBitmap, mElement.getMarginLeft(), mElement.getMarginTop());
@@ -130,9 +149,74 @@
     private void layout() {
         // The reserved height is the scaled image height plus the element's top and bottom
         // margins.
-        int imageWidth = getBitmapWidth();
-        int imageHeight = mDecoder.getScaleHeight(imageWidth, 0);
-        mHeight = mElement.getMarginTop() + imageHeight + mElement.getMarginBottom();
+        mImageWidth = getBitmapWidth();
+        mImageHeight = mDecoder.getScaleHeight(mImageWidth, 0);
+        mHeight = mElement.getMarginTop() + mImageHeight + mElement.getMarginBottom();
+    }
+
+    /**
+     * Stands in for an image whose bitmap is not loaded: a faint fill over the area the image will
+     * take, with a picture mark in the middle. An image taller than the screen gets one mark per
+     * screen height, so it is recognisable when only a part of it is in view.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return;
+        }
+
+        float left = mElement.getMarginLeft();
+        float top = mElement.getMarginTop();
+        RectF outline = new RectF(left, top, left + mImageWidth, top + mImageHeight);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_COLOR);
+        if (mElement.isScaled()) {
+            canvas.drawRoundRect(outline, CORNER_RADIUS, CORNER_RADIUS, paint);
+        } else {
+            canvas.drawRect(outline, paint);
+        }
+
+        int sectionHeight = Math.min(mImageHeight, mScreenHeight);
+        float markSize = Math.min(MARK_SIZE, Math.min(mImageWidth, sectionHeight) / 2f);
+        if (markSize < MIN_MARK_SIZE) {
+            return;
+        }
+
+        paint.setColor(MARK_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(markSize / 16);
+
+        float markY = sectionHeight / 2f;
+        Path mark = createPictureMark(outline.centerX(), top + markY, markSize);
+        // A mark that would stick out of the bottom of the image is not drawn.
+        while (markY + markSize / 2 <= mImageHeight) {
+            canvas.drawPath(mark, paint);
+            mark.offset(0, sectionHeight);
+            markY += sectionHeight;
+        }
+    }
+
+    /**
+     * A framed landscape with a sun, centered on the given point. It is one path so that a
+     * translucent stroke does not get darker where the lines meet.
+     */
+    private Path createPictureMark(float centerX, float centerY, float size) {
+        float halfWidth = size / 2;
+        float halfHeight = size * 3 / 8;
+        RectF frame = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        Path mark = new Path();
+        mark.addRoundRect(frame, size / 8, size / 8, Path.Direction.CW);
+        mark.addCircle(centerX + size / 4, centerY - size / 8, size / 12, Path.Direction.CW);
+
+        // The hills run from the left side of the frame to the right side.
+        mark.moveTo(frame.left, centerY + size / 4);
+        mark.lineTo(centerX - size / 8, centerY);
+        mark.lineTo(centerX + size / 8, centerY + size / 4);
+        mark.lineTo(centerX + size / 4, centerY + size / 8);
+        mark.lineTo(frame.right, centerY + size / 4);
+        return mark;
     }
 
     /**
@@ -153,7 +237,7 @@
             Paint paint = new Paint();
             paint.setShader(bitmapShader);
 
-            canvas.drawRoundRect(destRectF, 48, 48, paint);
+            canvas.drawRoundRect(destRectF, CORNER_RADIUS, CORNER_RADIUS, paint);
         } else {
             canvas.drawBitmap(bitmap, left, top, null);
         }
